Different parts of the account helper disagree about who is logged in. The login check needs a user row with both an auth key and an auth value. The session secret, however, is handed out for any row that exists, even one the login check rejects. The auth key cannot be read at all. Logging in and logging out are split across separate id and phone calls, so logging out can leave the previous user's phone number behind.

All reads of the current login should follow one rule. Storing a login and logging out should each be a single step that keeps the id and the phone number together. Phone numbers saved earlier must still be readable.

The helper keeps login state in two places: a preference entry holds the user id, and a database row fetched through `UserHelper.getUser` holds the auth key and auth value. `isLogin` reads the id with a default of -1 and skips the lookup when it gets -1. It returns true only when the row exists and both `getAuthKey()` and `getAuthValue()` are non-empty. That rule is the only place where "logged in" is defined, and it lives inside one method body.

`getSessionSecret` does not use that rule. It reads the id, calls `UserHelper.getUser(user_id)` without checking for -1, and returns `user.getAuthValue()` whenever the row is not null. Take a row whose auth key is empty and whose auth value is "abc". Today `isLogin` returns false for it, yet `getSessionSecret` returns "abc". A caller that signs a request with the secret can therefore send credentials for a user the rest of the app treats as logged out. The two methods answer the same question with different rules.

There is also no way to read the auth key through this helper, although the login rule depends on it. A caller that needs it has to repeat the id lookup and the row fetch itself, which is exactly what `getSessionSecret` does, and its rule differs from `isLogin`.

On the write side, `storeUserId` ignores negative ids, and `storeUserPhone` writes under the literal "login_num", with no connection between the two calls. `removeUserId` clears only the id. Suppose a caller logs out with `removeUserId` alone. `isLogin` becomes false, but `getUserPhone` still returns the earlier user's number. Likewise, if a login passes a negative id to `storeUserId` and then calls `storeUserPhone`, the new phone is saved next to the old id. Nothing keeps the pair consistent.

My plan is to move the rule from `isLogin` into one public method, `getLoginUser`. It returns the row only when the stored id is not -1, the row exists, and both auth fields are non-empty; otherwise it returns null. `isLogin` becomes `getLoginUser(context) != null`, which gives exactly the same results as today. `getSessionSecret` returns the auth value of that user or null. A new `getAuthKey` does the same for the key. That way there is only one place where the definition of a logged-in user can change.

I considered keeping the current `getSessionSecret` and only adding the auth key getter. That would leave the inconsistency in place, and the task asks for every login read to follow one rule. I also considered leaving the rule private. But callers that need both fields would then make two lookups. Exposing the row lets them read it once. The interface the class implements is untouched, because these are additional public methods.

The caller-visible change in `getSessionSecret` is narrow. It returns null where it used to return a value only when the row exists but its auth key is empty, or its auth value is empty (in which case it used to return that empty value). In the example above, the result goes from "abc" to null. If the auth value is "" and the key is "k", it goes from "" to null. When the id is -1, the old code passed -1 to `UserHelper.getUser`, and the result was probably null already. The new code returns null without the lookup. For a fully valid row it still returns the auth value.

For writing, I am adding `storeLogin(context, userId, userPhone)`. It rejects a negative id up front and returns false, touching nothing. Otherwise it calls `storeUserId`, then stores the phone, or removes it when the phone is empty, and returns true. The early check matters: relying on `storeUserId` alone would silently keep the old id while still writing the new phone, which is the mismatch I want to prevent. Clearing an empty phone means the phone entry never outlives the user it belonged to. `logout` calls `removeUserId` and `removeUserPhone`. It does not delete the database row, because I only fetch users through `UserHelper.getUser` here. Without a stored id the row is unreachable through this helper, so `isLogin` still turns false, and the comment says so.

The phone key moves into a private constant that all three phone methods share. Its value stays "login_num", so numbers already saved are read back unchanged. The old comment warning that the three literals must match becomes unnecessary and goes away, and a note on the constant explains why the value must not change.

The header comment above the package line describes `isLogin` and `getSessionSecret` as each doing their own lookup and says only `storeUserId` enables a login. Both statements become inaccurate, so I am rewriting it to name the shared lookup, the new readers, and the combined store and logout. Its description of `loginValidate` stays as it is, because that method keeps calling `isLogin`, whose results do not change.

Some edge cases. An id of 0 is valid: `storeUserId` accepts ids of 0 or more, `storeLogin` accepts them too, and `getLoginUser` only excludes -1. A stored id below -1 cannot come from these methods, since they reject negatives. If one were there, `getLoginUser` would look it up, just as `isLogin` does today. Calling `logout` when nobody is logged in simply removes two absent entries. Calling `storeLogin` with a null phone counts as empty and clears the phone entry.

Tests should check the following. `isLogin` is unchanged for four cases: no id, id with no row, a row with an empty key, and a full row. `getSessionSecret` returns null for a row with key "" and value "abc", and returns the value for a full row. `getAuthKey` follows the same pattern. `storeLogin` with -1 returns false and leaves an existing id and phone in place. `storeLogin` with a valid id and an empty phone removes the stored phone. After `logout`, `getUserId` returns -1 and `getUserPhone` returns null. Finally, a phone stored under the literal "login_num" before this change is still returned by `getUserPhone`.

Nothing else in the file needs to change. `getUserId`, `storeUserId` and `removeUserId` keep their bodies. The new methods build on them, so the -1 convention and the ignore-negatives behaviour stay defined in one place each.

@@ -1,9 +1,12 @@
 /*
  * Keeps login state in two places: a preference entry holds the user id, and a database user row,
- * fetched through UserHelper, holds the auth key and auth value. isLogin and getSessionSecret both
- * read the id from preferences and then look up that row, so storeUserId must run before either
- * can see a logged-in user. loginValidate wraps isLogin and opens the login screen when the check
- * fails. The phone number sits under its own preference key and plays no part in the login check.
+ * fetched through UserHelper, holds the auth key and auth value. Every login read goes through
+ * getLoginUser, which reads the id from preferences, looks up that row and accepts it only when
+ * both auth key and auth value are non-empty; isLogin, getSessionSecret and getAuthKey all rest on
+ * it, so storeUserId (or storeLogin) must run before any of them can see a logged-in user.
+ * loginValidate wraps isLogin and opens the login screen when the check fails. The phone number
+ * sits under its own preference key and plays no part in the login check; storeLogin and logout
+ * write and clear it together with the id.
  */
 package com.dradetor.burro_driver.util;
 
@@ -22,6 +25,12 @@
  */
 public class AccountHelper implements AccountHelperBase {
     /**
+     * 用户手机号码的偏好键
+     */
+    // The value stays "login_num" so phone numbers saved earlier are still read back.
+    private static final String PREF_KEY_USER_PHONE = "login_num";
+
+    /**
      * 判断用户是否登录
      *
      * @param context
@@ -29,18 +38,7 @@
      */
     @Override
     public boolean isLogin(Context context) {
-        // -1 is the default when no id is stored, which is also the state after removeUserId.
-        long userId = getUserId(context);
-        if (userId != -1) {
-            User user = UserHelper.getUser(userId);
-            // A stored id is not enough: the row must exist and both auth key and auth value must
-            // be non-empty, so a row with an empty auth value counts as logged out.
-            if (user != null && !TextUtils.isEmpty(user.getAuthKey())
-                    && !TextUtils.isEmpty(user.getAuthValue())) {
-                return true;
-            }
-        }
-        return false;
+        return getLoginUser(context) != null;
     }
 
     /**
@@ -81,10 +79,42 @@
      */
     @Override
     public String getSessionSecret(Context context) {
-        long user_id = getUserId(context);
-        User user = UserHelper.getUser(user_id);
-        // Returns null when UserHelper finds no row for the id.
+        User user = getLoginUser(context);
+        // Returns null whenever isLogin would return false, so a half-filled row yields no secret.
         return user != null ? user.getAuthValue() : null;
+    }
+
+    /**
+     * 获取用户authKey
+     *
+     * @param context
+     * @return auth key of the logged-in user, or null when isLogin would return false
+     */
+    public String getAuthKey(Context context) {
+        User user = getLoginUser(context);
+        return user != null ? user.getAuthKey() : null;
+    }
+
+    /**
+     * 获取已登录用户
+     *
+     * @param context
+     * @return the user row for the stored id when it has both auth key and auth value, else null
+     */
+    public User getLoginUser(Context context) {
+        // -1 is the default when no id is stored, which is also the state after removeUserId.
+        long userId = getUserId(context);
+        if (userId == -1) {
+            return null;
+        }
+        User user = UserHelper.getUser(userId);
+        // A stored id is not enough: the row must exist and both auth key and auth value must
+        // be non-empty, so a row with an empty auth value counts as logged out.
+        if (user != null && !TextUtils.isEmpty(user.getAuthKey())
+                && !TextUtils.isEmpty(user.getAuthValue())) {
+            return user;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +134,30 @@
     }
 
     /**
+     * 存储登录信息
+     *
+     * @param context
+     * @param userId
+     * @param userPhone
+     * @return true when the id was stored, false when a negative id left everything unchanged
+     */
+    public boolean storeLogin(Context context, long userId, String userPhone) {
+        // Checked here rather than relying on storeUserId alone, so a rejected id does not leave
+        // a new phone number paired with an older id.
+        if (userId < 0) {
+            return false;
+        }
+        storeUserId(context, userId);
+        if (TextUtils.isEmpty(userPhone)) {
+            // An empty phone clears the entry so it never belongs to the previous user.
+            removeUserPhone(context);
+        } else {
+            storeUserPhone(context, userPhone);
+        }
+        return true;
+    }
+
+    /**
      * 清除用户id
      *
      * @param context
@@ -122,9 +176,7 @@
      */
     @Override
     public void storeUserPhone(Context context, String userPhone) {
-        // "login_num" is a literal key, not a PreferenceHelper constant; getUserPhone and
-        // removeUserPhone must use the same string.
-        PreferenceHelper.getInstance(context).storePref("login_num", userPhone);
+        PreferenceHelper.getInstance(context).storePref(PREF_KEY_USER_PHONE, userPhone);
     }
 
     /**
@@ -135,7 +187,7 @@
      */
     @Override
     public String getUserPhone(Context context) {
-        return PreferenceHelper.getInstance(context).getString("login_num",
+        return PreferenceHelper.getInstance(context).getString(PREF_KEY_USER_PHONE,
                 null);
     }
 
@@ -146,6 +198,18 @@
      */
     @Override
     public void removeUserPhone(Context context) {
-        PreferenceHelper.getInstance(context).removePref("login_num");
+        PreferenceHelper.getInstance(context).removePref(PREF_KEY_USER_PHONE);
+    }
+
+    /**
+     * 退出登录, 清除用户id和手机号码
+     *
+     * @param context
+     */
+    public void logout(Context context) {
+        // Only the preference entries are cleared; the database user row stays, but without a
+        // stored id getLoginUser no longer reaches it, so isLogin returns false afterwards.
+        removeUserId(context);
+        removeUserPhone(context);
     }
 }
